The title box always asks for the same small size, however long its title is, so a diagram that sizes the box from that answer has no room for a long name. Let a diagram opt in to a size that holds the whole title. Boxes that do not opt in must keep today's size.

getPreferredSize returns a new Dimension of 60 by 25 every time. It ignores both hints, and it also ignores the title, as its own comment says. The factory code sizes figures straight from this answer, so a name wider than the box gets no extra room, and the figure offers no way to ask for any.

I want this as a switch that is off by default. Growing every box would be simpler, but existing callers use the preferred size for layout and also copy it into the model, so diagrams would shift without anyone asking. Using the width hint is no help either, because a hint says what space the caller has and not what the title needs. With the switch on, 60 by 25 stays as the minimum and each dimension grows only when the measured text plus its margins is larger. The margin is TEXT_PADDING, which is 3, plus the one-pixel edge, on both sides, so 8 in all.

Take a title measured at 90 by 13. Today the answer is 60 by 25. With the switch on it becomes 98 by 25, since 13 plus 8 is 21 and stays under the minimum height. A title of 30 by 13 needs only 38 by 21, so it still gives 60 by 25 either way. With the switch off, both give 60 by 25, exactly as now.

The text size may not be measured yet when the size is requested, so a null textSize has to fall back to the minimum. The switch does not resize a figure by itself: it affects the next request for the preferred size, which fits callers that set the size explicitly, and the setter's comment should say so. A test should pin down the default size with a long title, the grown width, the minimum for a short title, and the fallback before any title is set.

@@ -23,6 +23,9 @@
 
 	/** insets */
 	private Insets padding = new Insets(0, 0, 0, 0);
+
+	/** whether the preferred size grows to hold the whole title */
+	private boolean fitToTitle = false;
 
 	/**
 	 * <code>fillShape</code> fill this shape.
@@ -54,8 +57,25 @@
 	 *            height hint
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// A fixed 60 x 25, ignoring both hints and the title length.
-		return new Dimension(60, 25);
+		// At least 60 x 25, ignoring both hints. The title counts only if fitToTitle is set.
+		Dimension size = new Dimension(60, 25);
+		if (fitToTitle && textSize != null) {
+			// One pixel of edge plus the text padding, on both sides.
+			int margin = 2 * (1 + TEXT_PADDING);
+			size.width = Math.max(size.width, textSize.width + margin);
+			size.height = Math.max(size.height, textSize.height + margin);
+		}
+		return size;
+	}
+
+	/**
+	 * Applies to later calls of getPreferredSize; the figure is not resized here.
+	 * 
+	 * @param fitToTitle
+	 *            true to let the preferred size grow with the title
+	 */
+	public void setFitToTitle(boolean fitToTitle) {
+		this.fitToTitle = fitToTitle;
 	}
 
 	/**
